The launch screen moves on one second after it starts, whatever has happened to it in the meantime. If the user goes to the home screen during that second, the agreement dialog or the next screen still comes up behind their back. If the system recreates the screen, for example on rotation, the old instance still acts as well as the new one.

The launch should only move on while its screen is visible. If it was hidden, it should carry on when the user returns, with no extra wait once the second has passed. An undisturbed launch must keep its present timing.

Today initAndNavigate creates a local DelayHandler, picks the target, starts the setup work and ends with sendEmptyMessageDelayed(1,1000). Nothing keeps a reference to that handler, so once the message is posted nobody can withdraw it. When it arrives, the only question asked is isFinishing(), and if the answer is no, showWarning runs. That covers an activity that was explicitly finished and nothing else.

Two ordinary situations slip through that check. An activity sent to the background is stopped, but it is not finishing. An activity destroyed so that the system can recreate it after a configuration change is not finishing either. In both cases the message still lands and the launch flow proceeds on a screen the user is not looking at, or on one that no longer exists. In the second case showing a dialog on a dead window can throw, and if the agreement flag is stored, the old and the new instance each navigate. Whether rotation is locked for these screens in the manifest still has to be checked, but rotation is not the only cause of recreation.

A concrete run shows the background case. Suppose initAndNavigate is called at uptime 5000 and the user presses Home, with onStop arriving at 5400. At present the message fires at 6000, isFinishing() is false, and showWarning runs while the launcher is on screen. With the new code onStop takes the message out of the queue at 5400 and nothing happens at 6000. If the user comes back at 9000, onStart queues the step for 6000, which is already past, so it runs straight away. If they come back at 5700 instead, the step still runs at 6000.

The recreation case works out similarly. Say the first instance calls initAndNavigate at 5000, is destroyed at 5500, and its replacement calls it at 5600. Now the old instance acts at 6000 and the new one at 6600. Afterwards the old instance has nothing queued once it has been stopped, so only the step at 6600 remains. The replacement does count a full second again. I accept that, because carrying the due time over in saved state would mean dealing with uptime values that become meaningless after a reboot, for a gain of less than a second.

The smallest repair would be to add isDestroyed() beside isFinishing() in handleMessage. That deals with the dead instance but not with the background one, and simply dropping the message whenever the screen is hidden would leave the user stuck on the splash when they return. The step therefore has to be remembered, not just suppressed. That is why I keep a nextStepPending flag and a due time, nextStepAt, on the activity, and let the handler queue be something that can be emptied and refilled from them.

I store an absolute due time instead of the milliseconds left over. A remaining-time counter needs arithmetic on every stop and start, while a due time needs none: sendEmptyMessageAtTime takes it as it is, and a time in the past simply means that the step runs promptly. It also keeps the normal launch as it is now, since the due time is fixed as SystemClock.uptimeMillis() plus 1000 inside initAndNavigate, and Handler delays are measured on that same clock. The moment at which onStart runs does not shift it.

For visibility I choose onStart and onStop over onResume and onPause. In split screen, an activity can be paused while it is in full view, and holding the splash there until it is touched would be a new annoyance. Both hooks do the same thing: they set the started flag and call queueNextStep, which first removes any queued message and then posts one only if the screen is started and a step is pending. Removing first also means that a second call to initAndNavigate replaces the earlier step instead of adding another.

LaunchDefaultActivity and LaunchRecommendActivity both call initAndNavigate() without arguments, and that signature stays. They probably do so from onCreate, before the screen is started; in that case the call only records the step, and onStart queues it. If one of them calls it later, with the screen already started, it is queued at once. A subclass that overrides onStart or onStop has to call super in any case, because the platform enforces it.

The handler clears nextStepPending before it does anything else. Without that, coming back to the splash with the agreement dialog already open would queue the step a second time. I keep the isFinishing() check, because finish() can be called while the screen is still started, and a message could arrive in the gap before onStop. The comment on that check and the overview at the top both need new wording, as they describe a plain delayed message.

Tests should pin down five things with a controlled main looper: an undisturbed launch takes its step 1000 ms after initAndNavigate and not before; a launch stopped at 400 ms takes no step while it stays stopped; restarting after the due time runs the step exactly once; stopping and starting again after the step has run does not repeat it; and a destroyed instance never reaches showWarning. I leave an agreement dialog that is already open during recreation alone, since this change is about when the step runs, and how that dialog is cleaned up is a separate matter.

@@ -1,7 +1,9 @@
 /*
  * Launch flow shared by splash screens. A subclass calls initAndNavigate, which picks the next
  * screen: login when there is no user record, otherwise the main screen after starting the push
- * SDK. It then starts bitmap and config setup and posts a message for one second later.
+ * SDK. It then starts bitmap and config setup and sets the next step for one second later.
+ * The step only runs while the screen is visible: onStop withdraws it and onStart puts it back,
+ * so a launch left in the background waits there until the user returns.
  * DelayHandler then calls showWarning, which moves on at once when the agreement flag is stored,
  * or shows the agreement dialog and navigates from its callback.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.net.manager.config.ConfigManager;
@@ -37,6 +40,18 @@
      * read it.
      */
     private Class<?> target=MainActivity.class;
+
+    private static final int MSG_NEXT_STEP=1;
+    /** How long the splash stays up before the next step, in milliseconds. */
+    private static final long LAUNCH_DELAY=1000;
+
+    private final DelayHandler delayHandler=new DelayHandler();
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** Set by initAndNavigate, cleared when the next step runs. */
+    private boolean nextStepPending;
+    /** Uptime at which the next step is due. It does not move while the screen is hidden. */
+    private long nextStepAt;
 
     private void  showWarning(){
         String warn= PrefUtil.get(PrefUtil.KEY_WARN_AGREED);
@@ -66,8 +81,25 @@
         dialog.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started=true;
+        queueNextStep();
+    }
+
+    @Override
+    protected void onStop() {
+        started=false;
+        queueNextStep();
+        super.onStop();
+    }
+
+    /**
+     * Picks the next screen and sets the next step for LAUNCH_DELAY from now. When the screen is
+     * not started yet, onStart queues the step.
+     */
     protected void initAndNavigate(){
-        DelayHandler delayHandler=new DelayHandler();
         MainApplication application=(MainApplication) getApplication();
         if(application.getUserDoc()==null){
             target=application.getActivityClass("MAccountLoginActivity");
@@ -79,14 +111,30 @@
         }
         BitmapSaver.init();
         ConfigManager.getInstance().execute();
-        delayHandler.sendEmptyMessageDelayed(1,1000);
+        nextStepAt=SystemClock.uptimeMillis()+LAUNCH_DELAY;
+        nextStepPending=true;
+        queueNextStep();
+    }
+
+    /**
+     * Brings the message queue in line with the current state: one message while the screen is
+     * started and a step is pending, none otherwise. A due time already past runs promptly.
+     */
+    private void queueNextStep(){
+        delayHandler.removeMessages(MSG_NEXT_STEP);
+        if(started&&nextStepPending){
+            delayHandler.sendEmptyMessageAtTime(MSG_NEXT_STEP,nextStepAt);
+        }
     }
 
     class DelayHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Skips the dialog if the activity was closed during the one-second delay.
+            // Cleared first, so that a later onStart does not repeat the step.
+            nextStepPending=false;
+            // Covers finish() called while the screen is still started. After onStop no message
+            // is queued, so a hidden or destroyed activity does not get here.
             if (!isFinishing()) {
                 showWarning();
             }
